Fetching the phone numbers of synced contacts runs one query per batch of up to 500 raw contact ids. Today a failure in any single batch throws away everything, including entries already gathered from batches that succeeded, and callers get an empty list. On an account with thousands of contacts, one failed query makes the whole result disappear. Keep the all-or-nothing result only when the raw contact id query itself fails. A failed batch should be logged and skipped, the remaining batches should still be queried, and there should be a log line saying how many batches were lost.

The body of this coroutine has two phases. First it queries the ids of raw contacts that have a source id. Then it walks a chunked iterator over those ids and queries the phone rows of each batch of up to 500. The whole batch loop sits inside one try block. Its catch stores the exception in `queryException`, falls out to a log call and returns `EmptyListValue.INSTANCE`. The label 2 resume branch does the same when `throwOnFailure(outcome)` rethrows. Its own comment says the point is to drop "the entries gathered from earlier batches, so callers get all entries or none".

That policy costs a lot for what it protects. The batches are independent. Each one is a separate query with its own selection of raw_contact_id placeholders, and the rows it returns do not depend on any other batch. A failure in the second of three batches says nothing about the entries already gathered from the first. Dropping them turns a local failure into a total one.

The id query is different. If it fails there are no ids, so there is nothing to batch and nothing to return. The three places that handle a failure of the id query, in the label 1 branch, the label 0 branch and around the chunking, should keep returning the empty list with the same "Failed to query synced contacts" message. Those three catch blocks are currently identical copies of a five-line logging statement. I fold them into one private static helper that logs and returns `EmptyListValue.INSTANCE`. That keeps the id failure path in one place, where it clearly differs from the batch path.

For the loop I want a failure to cost one iteration, not the whole loop. The obvious move is to swap the try and the while: the while runs at the outer level, and each pass pulls its `batch` from the iterator and then opens a try around the saved state and the query. The current body already sits two levels deep, inside the try and then the while. After the swap it sits inside the while and then the try, at the same indentation, so only the opening and closing lines of that region change. `batch` is declared before the try, so the catch can still see its size.

I considered a different shape: wrap the existing try in an outer `while (true)` that logs and re-enters on a catch. The iterator has already moved past the failed batch, so that would also resume with the next one. But it pushes the whole body one level deeper. It also hides the "one batch, one try" reading behind a retry-looking loop. The per-iteration try says plainly what happens.

Suspension is the subtle part. A batch query either throws immediately, returns its rows, or returns `COROUTINE_SUSPENDED`. If it suspends and later resumes with a failure, the exception arrives in the label 2 branch through `throwOnFailure(outcome)`, not in the loop's catch. That branch therefore needs the same treatment. It catches the exception, records the skipped batch, and falls through to the `break queried` that already exists, so the loop goes on from the saved `batchIterator`. I move the `break queried` out of the try so that success and failure both reach it. The rows are added only when `throwOnFailure` does not throw, so a failed batch adds nothing to `batchTarget`.

To log anything useful about the skipped batch on resume, I need its size. The local `batch` is gone by then. The state machine saves locals into fields before suspending, and it already does this for the retriever, result list, builder, iterator and target just before `this.label = 2`. I add a `batchSize` field and set it in the same block, right before the label change. The resume branch reads it from there. The immediate-throw catch in the loop just uses `batch.size()`.

The failed batch log and the counter share one instance helper, `onBatchQueryFailed`. It increments a `failedBatches` field and logs with the exception as cause and the batch size as an argument. The counter needs no save and restore. Each `invoke` goes through `create`, which builds a fresh instance, so the field starts at zero for every fetch and persists naturally across suspensions of that one run. For the final summary I also want the total number of batches. Where the ids are chunked, I keep the chunk list in a local, record its size in a `batchCount` field, and take the iterator from it. `ProtoDefaults.chunked` is already called with `.iterator()` on its result and is probably list-returning like Kotlin's `chunked`, but I cast the result to `List` explicitly to match how the file treats these values.

After the loop, if `failedBatches` is above zero, one log line reports how many of how many batches failed. Then the method returns `ProtoDefaults.copyToList(results)` as it does today. The summary uses the same logger, the same `atInfo` level and the same injected log site arguments as the existing statements, with the two counts passed as int arguments. That keeps its style and level in line with the rest.

Take 1200 ids. The existing comment already works out that these give batches of 500, 500 and 200. Suppose the second batch query fails. Today the entries from the first batch are already in the builder when the exception hits the outer catch, the log says "Failed to query synced contacts", and the caller gets an empty list. With the new lines, the first batch's entries stay and the second batch is logged as a failed batch of 500. The third batch is still queried, and the result holds the entries of the first and third batches. The summary reports 1 of 3 batches failed. If the id query fails instead, both versions log "Failed to query synced contacts" and return the empty list.

Edge cases. With an empty id list, `chunked` yields no chunks, so `batchCount` is 0, the loop never runs, no summary is logged and the result is an empty copy, just as before. If every batch fails, the result is an empty copy of `results` rather than `EmptyListValue.INSTANCE`. Either way the caller sees an empty list, and the summary reports N of N. Exceptions other than QueryException are not caught anywhere in the loop today, and they still are not. A failure from `throwOnFailure` in label 2 that is not a QueryException still propagates. The `if (false) throw` guards stay in every try, because each try still needs its catch of QueryException to compile.

Callers notice two things. A batch failure now yields a partial list instead of an empty one. There are also new log lines: one per failed batch and one summary. The id failure path, the query texts, the batching, the mapping of rows and the order of entries all stay as they are. The header comment and the inline comments that promise "all entries or none" become false, so I rewrite them: the class comment, the label 2 comment, the loop comment and the comment on the final return.

A test should pin down several things. With three batches where the middle query throws a QueryException synchronously, the result contains exactly the first and third batches' entries in order. The same holds when the middle query suspends and resumes with a failure, which goes through the label 2 path. A failing id query still produces an empty list. All batches failing produces an empty list without throwing. A fresh invocation after a partial run starts with a zero failure count, which follows from `create` building a new instance.

@@ -3,8 +3,10 @@
  * steps. It first queries the ids of raw contacts of one account type that have a source id, then
  * splits the ids into batches of 500 and queries the phone rows of each batch, turning each row
  * into a ContactEntry. The label tracks which query it waits on (0 start, 1 ids, 2 a batch), and
- * the fields keep the retriever, result list, builder and iterator across suspensions. Any
- * QueryException is logged and the whole result becomes an empty list rather than a partial one.
+ * the fields keep the retriever, result list, builder and iterator across suspensions. A
+ * QueryException from the id query is logged and the whole result becomes an empty list, since
+ * there is nothing to batch. A QueryException from one batch is logged and only that batch is
+ * skipped, so the result keeps the entries of every batch that succeeded.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
 
     /** The list the entries of the current batch are added to */
     Object batchTarget;
+
+    /** Size of the batch whose query is in flight, kept for logging a failure on resume */
+    int batchSize;
+
+    /** Number of batches the raw contact ids were split into */
+    int batchCount;
+
+    /** Number of batches whose query failed and whose entries are missing from the result */
+    int failedBatches;
 
     /** The state machine label */
     int label;
@@ -91,21 +102,17 @@
                             throw (QueryException) null;
                         }
                         // The outcome is checked for a failure before its rows are added to the
-                        // builder.
+                        // builder, so a failed batch adds nothing.
                         ResultKt.throwOnFailure(outcome);
                         ((List) target).addAll(ProtoDefaults.toList((Iterable) outcome));
-                        // Jumps to the loop with this batch's rows already added, so the loop
-                        // continues with the next batch from the saved iterator.
-                        break queried;
                     } catch (QueryException exception) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) ContactRetriever.LOGGER.atInfo()).withCause(exception)
-                                .withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/ContactRetriever",
-                                "fetchUnformattedPhoneNumberFromContacts$<anonymous>", 44, "ContactRetriever.kt"))
-                                .log("Failed to query synced contacts");
-                        // Returning an empty list drops the entries gathered from earlier batches,
-                        // so callers get all entries or none.
-                        return EmptyListValue.INSTANCE;
-                    }
+                        // Only this batch is lost: the entries of earlier batches stay in the
+                        // builder and the loop goes on with the next batch.
+                        onBatchQueryFailed(exception, this.batchSize);
+                    }
+                    // Jumps to the loop with this batch handled, so the loop continues with the
+                    // next batch from the saved iterator.
+                    break queried;
                 }
 
                 // Resumed after the query of the raw contact ids
@@ -121,11 +128,7 @@
                     ResultKt.throwOnFailure(outcome);
                     rawContactIds = outcome;
                 } catch (QueryException exception) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) ContactRetriever.LOGGER.atInfo()).withCause(exception)
-                            .withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/ContactRetriever",
-                            "fetchUnformattedPhoneNumberFromContacts$<anonymous>", 44, "ContactRetriever.kt"))
-                            .log("Failed to query synced contacts");
-                    return EmptyListValue.INSTANCE;
+                    return onRawContactIdQueryFailed(exception);
                 }
             } else {
                 ResultKt.throwOnFailure(outcome);
@@ -165,11 +168,7 @@
                     contactRetriever = t;
                     results = list9;
                 } catch (QueryException exception) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) ContactRetriever.LOGGER.atInfo()).withCause(exception)
-                            .withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/ContactRetriever",
-                            "fetchUnformattedPhoneNumberFromContacts$<anonymous>", 44, "ContactRetriever.kt"))
-                            .log("Failed to query synced contacts");
-                    return EmptyListValue.INSTANCE;
+                    return onRawContactIdQueryFailed(exception);
                 }
             }
 
@@ -180,30 +179,31 @@
                 // Groups the ids into batches of up to 500, so 1200 ids give batches of 500, 500
                 // and 200 and each batch is one query; an empty id list gives no batches and an
                 // empty result.
-                batches = ProtoDefaults.chunked((List) rawContactIds, 500).iterator();
+                List chunks = (List) ProtoDefaults.chunked((List) rawContactIds, 500);
+                // The batch count is kept only to report how many batches failed at the end.
+                this.batchCount = chunks.size();
+                batches = chunks.iterator();
             } catch (QueryException exception) {
-                ((GoogleLogger.Api) ((GoogleLogger.Api) ContactRetriever.LOGGER.atInfo()).withCause(exception)
-                        .withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/ContactRetriever",
-                        "fetchUnformattedPhoneNumberFromContacts$<anonymous>", 44, "ContactRetriever.kt"))
-                        .log("Failed to query synced contacts");
-                return EmptyListValue.INSTANCE;
+                return onRawContactIdQueryFailed(exception);
             }
         }
 
-        QueryException queryException;
-        try {
-            if (false) {
-                throw (QueryException) null;
-            }
-            // Each pass queries one batch; the state is saved with label 2 before the query, so a
-            // suspension resumes in the label 2 branch, which adds the rows and returns here.
-            while (((Iterator) batches).hasNext()) {
-                List batch = (List) ((Iterator) batches).next();
+        // Each pass queries one batch; the state is saved with label 2 before the query, so a
+        // suspension resumes in the label 2 branch, which adds the rows and returns here. A failed
+        // batch is logged and skipped instead of ending the loop.
+        while (((Iterator) batches).hasNext()) {
+            List batch = (List) ((Iterator) batches).next();
+            try {
+                if (false) {
+                    throw (QueryException) null;
+                }
                 this.retriever = contactRetriever;
                 this.phoneNumberResults = results;
                 this.resultBuilder = builder;
                 this.batchIterator = batches;
                 this.batchTarget = builder;
+                // Saved so that a failure reported on resume can still name the batch size.
+                this.batchSize = batch.size();
                 this.label = 2;
 
                 ModelBuilder modelBuilder = ((ContactRetriever) contactRetriever).modelBuilder;
@@ -242,20 +242,23 @@
                 }
 
                 ((List) builder).addAll(ProtoDefaults.toList((Iterable) object1));
+            } catch (QueryException exception) {
+                // A query failure thrown before suspending loses only this batch; the loop moves
+                // on with the next one.
+                onBatchQueryFailed(exception, batch.size());
             }
-            // Reached once the iterator is exhausted, handing back the entries of all batches.
-            return ProtoDefaults.copyToList((List) results);
-        } catch (QueryException exception) {
-            // A query failure in any batch ends the loop; it is logged below and the result is an
-            // empty list.
-            queryException = exception;
         }
 
-        ((GoogleLogger.Api) ((GoogleLogger.Api) ContactRetriever.LOGGER.atInfo()).withCause(queryException)
-                .withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/ContactRetriever",
-                "fetchUnformattedPhoneNumberFromContacts$<anonymous>", 44, "ContactRetriever.kt"))
-                .log("Failed to query synced contacts");
-        return EmptyListValue.INSTANCE;
+        if (this.failedBatches > 0) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) ContactRetriever.LOGGER.atInfo())
+                    .withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/ContactRetriever",
+                    "fetchUnformattedPhoneNumberFromContacts$<anonymous>", 44, "ContactRetriever.kt"))
+                    .log("Returning phone numbers of synced contacts with %d of %d batches failed",
+                            this.failedBatches, this.batchCount);
+        }
+        // Reached once the iterator is exhausted, handing back the entries of every batch that
+        // succeeded.
+        return ProtoDefaults.copyToList((List) results);
     }
 
     @Override
@@ -264,4 +267,28 @@
         // fields empty and the label at 0.
         return new FetchUnformattedPhoneNumbersContinuation(outer, completion);
     }
+
+    /**
+     * Logs a failed query of the raw contact ids. Without ids there is nothing to batch, so the
+     * whole result is an empty list.
+     */
+    private static Object onRawContactIdQueryFailed(QueryException exception) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ContactRetriever.LOGGER.atInfo()).withCause(exception)
+                .withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/ContactRetriever",
+                "fetchUnformattedPhoneNumberFromContacts$<anonymous>", 44, "ContactRetriever.kt"))
+                .log("Failed to query synced contacts");
+        return EmptyListValue.INSTANCE;
+    }
+
+    /**
+     * Logs a failed query of one batch and counts it, so the batch is skipped and the entries of
+     * the other batches are still returned.
+     */
+    private void onBatchQueryFailed(QueryException exception, int size) {
+        this.failedBatches++;
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ContactRetriever.LOGGER.atInfo()).withCause(exception)
+                .withInjectedLogSite("com/android/dialer/peertopeer/capabilities/registrar/impl/cache/batch/ContactRetriever",
+                "fetchUnformattedPhoneNumberFromContacts$<anonymous>", 44, "ContactRetriever.kt"))
+                .log("Failed to query phone numbers of a batch of %d synced contacts, skipping it", size);
+    }
 }
